Today the startup runner can only create components that are listed in the metadata, and only all at once during discovery. Nothing can initialize a single component later, or one that was never listed, and nothing hands back the result of its create except by reading the internal map directly. Nothing can ask whether a component was set up from the metadata either. Discovery also runs without any locking. A later request from another thread could race on the shared results and build a component twice. Callers need a safe on-demand way to get a component's result.

Right now discoverComponents reads the bundle and keeps every key whose string value equals the marker and whose class implements ComponentInitializer. It adds those classes to discoveredComponents and then walks them, calling initializeComponent(Class, HashSet) for each. That method builds dependencies depth first and stores each create result in initializedComponents. Its return type is void, so whatever create produced can only be found by reaching into the public map. Callers in tests already do exactly that, reading initializedComponents.get(Database.class) to get "db".

There are two gaps. First, there is no entry point for "give me this component, creating it if needed". A component that is not listed in the metadata cannot be run at all. A listed one cannot be fetched through any method that would create it if discovery had not happened yet. Second, nothing synchronizes access to discoveredComponents or initializedComponents, which are a plain HashSet and HashMap. The static lock exists but only guards getInstance. With only discovery at startup that rarely matters. Once components can be requested on demand from any thread, two threads could both find a class missing from the map and both call its constructor and create. That defeats the promise that no component is created twice.

I want a public initializeComponent(Class) that returns the create result and goes through the same depth-first path. I also want an isEagerlyInitialized(Class) that answers whether the class came from the metadata. Every run should hold the shared lock. Reusing lock rather than adding a second monitor keeps one ordering rule in the class. It also means discovery and on-demand calls exclude each other across all instances, which is harmless because runs are short and happen at startup. Java monitors are reentrant, so a create that asks for another component while discovery holds the lock continues on the same thread without deadlocking.

For the result to come back, the two-argument initializeComponent has to return something. Its return type changes from void to Object, and at the end of the try it returns initializedComponents.get(c). That value covers both cases: a class built just now, whose result was put into the map a moment earlier, and a class skipped because the map already had it. Callers that used the method as a statement still compile. discoverComponents keeps ignoring the value. The existing comment about create running only after every dependency is in the map stays true.

I considered letting the one-argument method just call the two-argument one with a fresh HashSet. That breaks cycle detection in one case. A component being built during discovery might call initializeComponent on demand from inside its create, and the chain might lead back to itself or to another component still in progress. A fresh set would not contain those classes, and the map would not either. So the same class would be constructed again, its create would ask again, and the recursion would run until the stack overflows. The in-progress set has to be shared with whatever run is already active on this thread.

So the instance gets a private inProgress field that points at the set of the run currently holding the lock, or null when idle. discoverComponents stores its local initializing set there. Inside the synchronized block it saves the previous value first and restores it in a finally. The one-argument method reuses inProgress when it is non-null. Otherwise it starts its own set the same way and restores the field afterwards. Saving and restoring, rather than writing null, keeps things consistent if a create happens to call discoverComponents itself. All reads and writes of the field happen under lock, so it needs no volatile.

Wrapping discoverComponents means its try block moves one level deeper inside synchronized (lock). The ClassNotFoundException still becomes an InitializationException, and a null bundle still does nothing. The getString for the marker stays outside the lock because it touches no shared state. I extend the comment on the shared in-progress set to say that on-demand requests during the run use it too. The field comments gain a note that both collections change only under lock. The lock field gets a comment saying what it guards, and the class header describes the on-demand path.

For the one-argument method I check ComponentInitializer.class.isAssignableFrom(c) up front and throw IllegalArgumentException with the class name. Without that check, a wrong class passed on demand would fail only at the cast after construction, wrapped in InitializationException, which hides the actual mistake. Discovery already filters such classes silently. That check stays as it is, because an unrelated metadata entry is not a caller error. A null argument ends in a NullPointerException from isAssignableFrom, which fits a misuse.

Take the metadata with Database and Logging as an example. Today, after discoverComponents, the map holds "db" under Database.class, and the only way to get it is reading the map. After the change the same discovery fills the map identically. A later initializeComponent(Database.class) takes the lock, finds an idle inProgress, and starts a fresh set. The two-argument method sees the class in the map, skips the build, and returns "db" without a second constructor call. isEagerlyInitialized(Database.class) returns true. For a class with no dependencies that is not in the metadata, the same call constructs it, runs create, stores and returns the result, and isEagerlyInitialized stays false.

Now take Loop, which the tests expect to end discovery with InitializationException. Say it lists itself as a dependency. The current path adds Loop to the set and finds Loop missing from the map. It recurses, hits set.contains, and throws IllegalStateException, which the outer catch of Throwable wraps. That stays the same under discovery, and the on-demand path gives the same wrapped exception because it enters through the same method. The new case is a create that requests an in-progress component on demand. The shared set now reports the cycle as an IllegalStateException. It surfaces inside the outer create and is wrapped there, so it no longer overflows the stack.

One edge remains that I accept. If a create blocks waiting for another thread, and that thread calls initializeComponent, the second thread waits on lock forever. That is inherent to serializing initialization. It is no worse than a create that blocks on anything else, and startup components should not do that. Trace sections behave as before, since every run still goes through the same begin and end.

Tests should pin down several things. initializeComponent on an already discovered class returns the stored value and leaves the map entry untouched. An unlisted class gets created on demand, stored, and reported as not eager. A non-initializer class is rejected with IllegalArgumentException. The Loop case still throws InitializationException through both entry points. A component whose create asks on demand for the component that started the chain should fail with InitializationException rather than recursing. The existing assertions about getInstance returning the same instance and about the "db" result should keep passing unchanged.

@@ -4,7 +4,10 @@
  * whose value equals the startup marker string and whose class implements ComponentInitializer.
  * initializeComponent then builds each of these components depth first, dependencies before the
  * component itself. An in-progress set catches cycles, and a map of finished results ensures no
- * component is created twice.
+ * component is created twice. Callers can also initialize a single component on demand and get
+ * its result back, including components that were never listed in the metadata. Every
+ * initialization run holds the shared lock, so discovery and on-demand calls from several threads
+ * never build the same component twice.
  */
 package app.startup;
 
@@ -29,11 +32,15 @@
      * instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of the shared instance as well as every initialization run, whether it
+     * comes from discoverComponents or from an on-demand request.
+     */
     public static final Object lock = new Object();
     public final Context context;
     /**
      * Holds the classes found in the metadata, while initializedComponents maps each finished
-     * class to what its create returned.
+     * class to what its create returned. Both are changed only while lock is held.
      */
     public final HashSet discoveredComponents;
     public final HashMap initializedComponents;
@@ -62,33 +69,46 @@
         String string = this.context.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                for (String key : bundle.keySet()) {
-                    // getString with a null default yields null for missing or non-string values,
-                    // so only string entries equal to the marker are picked up.
-                    if (string.equals(bundle.getString(key, null))) {
-                        // A listed class that cannot be loaded ends discovery with an
-                        // InitializationException wrapping the ClassNotFoundException.
-                        Class component = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(component)) {
-                            discoveredComponents.add(component);
+            // The lock keeps discovery from racing with on-demand requests made on other threads.
+            synchronized (lock) {
+                HashSet previous = inProgress;
+                try {
+                    HashSet initializing = new HashSet();
+                    inProgress = initializing;
+                    for (String key : bundle.keySet()) {
+                        // getString with a null default yields null for missing or non-string values,
+                        // so only string entries equal to the marker are picked up.
+                        if (string.equals(bundle.getString(key, null))) {
+                            // A listed class that cannot be loaded ends discovery with an
+                            // InitializationException wrapping the ClassNotFoundException.
+                            Class component = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(component)) {
+                                discoveredComponents.add(component);
+                            }
                         }
                     }
+                    Iterator iterator = discoveredComponents.iterator();
+                    while (iterator.hasNext()) {
+                        // One in-progress set is shared by all roots, and each component is removed
+                        // from it again once it finishes. On-demand requests made from a create
+                        // during this run use the same set.
+                        initializeComponent((Class) iterator.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    inProgress = previous;
                 }
-                Iterator iterator = discoveredComponents.iterator();
-                while (iterator.hasNext()) {
-                    // One in-progress set is shared by all roots, and each component is removed
-                    // from it again once it finishes.
-                    initializeComponent((Class) iterator.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
 
-    public final void initializeComponent(Class c, HashSet set) {
+    /**
+     * Builds c after its dependencies and returns what its create returned, or the result stored
+     * by an earlier run. Both entry points call this with lock held, and the lock is reentrant,
+     * so a create that asks for another component on demand does not block itself.
+     */
+    public final Object initializeComponent(Class c, HashSet set) {
         boolean traceEnabled = Tracing.isEnabled();
         try {
             if (traceEnabled) {
@@ -126,8 +146,50 @@
                     throw new InitializationException(e);
                 }
             }
+            // Whether created just now or earlier, the stored result is what callers receive.
+            return initializedComponents.get(c);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Initializes the given component and its dependencies if that has not happened yet, and
+     * returns the result of its create. A component already created, whether from the metadata
+     * or by an earlier call, is not created again; its stored result is returned instead.
+     */
+    public final Object initializeComponent(Class c) {
+        if (!ComponentInitializer.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(c.getName() + " is not a ComponentInitializer.");
+        }
+        synchronized (lock) {
+            // A create that asks for another component during a run shares that run's in-progress
+            // set, so a chain leading back to a component still being built is reported as a cycle.
+            if (inProgress != null) {
+                return initializeComponent(c, inProgress);
+            }
+            HashSet initializing = new HashSet();
+            inProgress = initializing;
+            try {
+                return initializeComponent(c, initializing);
+            } finally {
+                inProgress = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given component was listed in the metadata and so is created during
+     * discovery rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(Class c) {
+        synchronized (lock) {
+            return discoveredComponents.contains(c);
+        }
+    }
+
+    /**
+     * The in-progress set of the run currently holding lock, or null when no run is active.
+     */
+    private HashSet inProgress;
 }
